The right sofa side always shows its loose cushion. Its outline in every facing includes the small 7-by-7 piece that sits on the seat, and nothing in the block lets a player take the cushion off. Builders who want a bare seat cannot get one.

A player with an empty hand should be able to right-click the sofa to remove the cushion, and do it again to put it back. The outline should follow. Newly placed sofas, and sofas already in existing worlds, should keep their cushion.

Today each state of this block carries exactly one property, the horizontal FACING value that it takes from HorizontalDirectionalBlock. m_7926_ declares only FACING. The constructor's default state sets only FACING to NORTH. m_5940_ switches on FACING and folds eight m_49796_ boxes into the outline. The block has no notion of whether its cushion is present. The cushion is probably the 7-by-7-by-3 box that rises from height 10 to 13 in every branch: 6.9,10,2,13.9,13,9 for NORTH, 7,10,6.9,14,13,13.9 for EAST, 2,10,2.1,9,13,9.1 for WEST, and 2.1,10,7,9.1,13,14 for the default branch. Because nothing selects it, that box is always part of the outline, and there is no state a player can put the sofa into to remove it.

The cushion's presence is a fact about one placed sofa, so it belongs in the block state, next to FACING. I add a BooleanProperty named CUSHION, created with m_61465_ under the key "cushion", and declare it alongside FACING in m_7926_ through the varargs m_61104_. The constructor's default state then sets CUSHION to true as well as FACING to NORTH. m_5573_ starts from m_49966_ and changes only FACING, so every newly placed sofa keeps its cushion without any change to that method. Its comment, which says it changes only FACING, stays accurate.

I considered other ways to express this. A second block registered as a cushionless sofa would double the registry entries and the models, and swapping between two blocks would lose nothing but would make the drop logic in m_49635_ ambiguous about which item a player gets back. An integer or enum property would be overkill for something that is either there or not. A boolean also lets m_61122_ flip it in one call, which is all the interaction needs.

The stored format is the main compatibility concern. Adding a property changes the set of states, but a saved state that predates CUSHION simply lacks that key. When such a state is read, it probably starts from the block's default state and applies only the listed properties. That default is exactly why CUSHION must default to true: old sofas in existing worlds then load with their cushion, as they look today. If the default were false, every existing sofa would silently lose its cushion on load. The registry line that registers sofa_right_side through new SofaRightSideBlock() is unaffected, because the no-argument constructor remains.

The outline change is small and local. In each of the four branches of m_5940_, only the cushion box becomes conditional: if state.m_61143_(CUSHION) is true, the box is folded in as before, otherwise it is skipped. The box at 0,3,0,16,10,16, the four 2-by-2 feet from height 0 to 3, the armrest and the backrest stay in every branch, and their order does not change. I deliberately do not restructure the switch, for example by hoisting the shared pieces out. That would be tidier, but it goes beyond what this feature needs.

Two worked examples show the difference. A NORTH-facing sofa today gives the union of eight boxes, including 6.9,10,2,13.9,13,9, so a point at x 10, y 11.5, z 5 lies inside the outline. With the new lines, the state facing=north, cushion=true gives exactly the same eight boxes. The state facing=north, cushion=false gives seven, and that same point now lies outside, since no other NORTH box covers y above 10 in that region of x 6.9 to 13.9 and z 2 to 9. Likewise facing=south, which falls to the default branch, loses 2.1,10,7,9.1,13,14 when the cushion is off and keeps it otherwise.

The interaction goes in a new m_6227_ override taking the usual state, level, position, player, hand and hit arguments. I limit it to an empty hand, checked with m_21120_ on the hand and m_41619_ on the stack. When the player holds something, the override returns whatever super.m_6227_ would. That keeps item use and block placement against the sofa behaving as they do now, instead of every right-click with a block in hand toggling the cushion.

I also considered requiring sneaking. However, a sneaking player holding a block does not reach this method anyway, and an empty-handed right-click on a sofa has no other meaning in this block today.

With an empty hand, the server side sets the flipped state with m_7731_ and flag 3, so neighbours update and clients receive the new state. The client side does nothing to the world. Both sides return InteractionResult.m_19078_ with the level's f_46443_, so the hand swings on the client and the server reports CONSUME. Flipping with m_61122_ keeps FACING and every other property as it is, so a toggle never turns the sofa.

Rotation and mirroring need no change. m_6843_ uses m_61124_ to replace FACING on the given state. m_6943_ passes a rotation into m_60717_, which ends in the same FACING replacement. Neither touches CUSHION, so a structure rotated or mirrored with cushionless sofas keeps them cushionless. m_5909_ still returns the empty shape for every state, and its comment about not varying with FACING stays true.

Several comments become false and need mending. The file header says each state holds one FACING value and that m_5940_ picks one of four sets of eight pieces; it now has to mention CUSHION, the new interaction, and that the cushion piece is left out when the flag is false. The javadoc on m_5940_ says it folds eight pieces, which becomes eight or seven. The comment inside the switch that lists what every branch contains needs to say the cushion piece is conditional. The constructor comment says m_7926_ adds FACING; it must say FACING and CUSHION. The comment in m_7926_ lists who reads FACING; it now also has to list who reads CUSHION. The new constant gets a short javadoc explaining why it defaults to true.

Outside this class, the blockstate definition probably keys its variants on facing only. A variant key that names only facing most likely still matches states that also carry cushion, so nothing breaks visually. But the rendered model will keep showing the cushion until a cushionless variant is added in the resources. That remains to be checked and is separate from the logic here.

New imports are needed for BooleanProperty, InteractionHand, InteractionResult, Player, Level and BlockHitResult. They slot into the existing import block in alphabetical order by package, alongside the classes the file already imports.

A test should pin down several things. The default state and the state m_5573_ returns have CUSHION true. For each of the four facings, m_5940_ with CUSHION true equals today's outline, and with CUSHION false it equals that outline minus exactly the cushion box. Two empty-handed uses return the sofa to its original state with FACING untouched. A use while holding an item leaves the state unchanged. Rotating and mirroring a cushion=false state keeps CUSHION false. A saved state without the cushion key loads with the cushion present.

@@ -1,9 +1,11 @@
 /*
- * A furniture block whose states each hold one horizontal FACING value that selects its outline.
- * The constructor fixes its properties and starts the default state at NORTH. m_5573_ sets FACING
- * on placement, and m_6843_ and m_6943_ turn it under rotation and mirroring. m_5940_ reads FACING
- * to pick one of four fixed sets of eight pieces, and m_49635_ falls back to dropping the block
- * itself.
+ * A furniture block whose states each hold one horizontal FACING value that selects its outline,
+ * and a CUSHION flag that says whether the loose cushion lies on the seat. The constructor fixes
+ * its properties and starts the default state at NORTH with the cushion in place. m_5573_ sets
+ * FACING on placement, and m_6843_ and m_6943_ turn it under rotation and mirroring. m_6227_ lets
+ * a player with an empty hand take the cushion off or put it back. m_5940_ reads FACING to pick
+ * one of four fixed sets of pieces, leaving out the cushion piece while CUSHION is false, and
+ * m_49635_ falls back to dropping the block itself.
  */
 package net.mcreator.pintdecorations.block;
 
@@ -12,9 +14,13 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -23,9 +29,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,14 +43,19 @@
 	 * Reuses the property object of HorizontalDirectionalBlock instead of defining a new one.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * Whether the loose cushion lies on the seat. True in the default state, so every sofa placed
+	 * and every state saved before this property existed keeps its cushion.
+	 */
+	public static final BooleanProperty CUSHION = BooleanProperty.m_61465_("cushion");
 
 	public SofaRightSideBlock() {
 		// The lambda given to m_60924_ returns false for every state, getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(0.1f, 0.2f)
 				.m_60911_(0.5f).m_60956_(0.4f).m_60967_(1.3f).m_60955_().m_60924_((bs, br, bp) -> false));
-		// This works only because m_7926_ has added FACING to the state definition that f_49792_
-		// holds.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// This works only because m_7926_ has added FACING and CUSHION to the state definition
+		// that f_49792_ holds.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(CUSHION, true));
 	}
 
 	@Override
@@ -63,8 +76,9 @@
 	}
 
 	/**
-	 * Builds its result by folding eight m_49796_ pieces into shape, one m_83124_ call each, in
-	 * the branch that FACING selects; each piece takes six numbers between 0 and 16.
+	 * Builds its result by folding eight m_49796_ pieces into shape, or seven when CUSHION is
+	 * false, one m_83124_ call each, in the branch that FACING selects; each piece takes six
+	 * numbers between 0 and 16.
 	 */
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
@@ -72,12 +86,14 @@
 		// Every branch contains the piece 0,3,0,16,10,16 and the same four 2-by-2 corners at
 		// heights 0 to 3; only the three upper pieces differ. For example, NORTH's 0,10,0,4,14,16
 		// appears as 0,10,0,16,14,4 in EAST (first and third ranges swapped), as 0,10,12,16,14,16
-		// in WEST and as 12,10,0,16,14,16 in default.
+		// in WEST and as 12,10,0,16,14,16 in default. The cushion, the 7-by-7 piece from height 10
+		// to 13, is folded in only while CUSHION is true.
 		switch (state.m_61143_(FACING)) {
 			case NORTH -> {
 				shape = Shapes.m_83124_(shape, m_49796_(0, 3, 0, 16, 10, 16));
 				shape = Shapes.m_83124_(shape, m_49796_(0, 10, 0, 4, 14, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(6.9, 10, 2, 13.9, 13, 9));
+				if (state.m_61143_(CUSHION))
+					shape = Shapes.m_83124_(shape, m_49796_(6.9, 10, 2, 13.9, 13, 9));
 				shape = Shapes.m_83124_(shape, m_49796_(4, 10, 11, 16, 16, 16));
 				shape = Shapes.m_83124_(shape, m_49796_(14, 0, 0, 16, 3, 2));
 				shape = Shapes.m_83124_(shape, m_49796_(14, 0, 14, 16, 3, 16));
@@ -87,7 +103,8 @@
 			case EAST -> {
 				shape = Shapes.m_83124_(shape, m_49796_(0, 3, 0, 16, 10, 16));
 				shape = Shapes.m_83124_(shape, m_49796_(0, 10, 0, 16, 14, 4));
-				shape = Shapes.m_83124_(shape, m_49796_(7, 10, 6.9, 14, 13, 13.9));
+				if (state.m_61143_(CUSHION))
+					shape = Shapes.m_83124_(shape, m_49796_(7, 10, 6.9, 14, 13, 13.9));
 				shape = Shapes.m_83124_(shape, m_49796_(0, 10, 4, 5, 16, 16));
 				shape = Shapes.m_83124_(shape, m_49796_(14, 0, 14, 16, 3, 16));
 				shape = Shapes.m_83124_(shape, m_49796_(0, 0, 14, 2, 3, 16));
@@ -97,7 +114,8 @@
 			case WEST -> {
 				shape = Shapes.m_83124_(shape, m_49796_(0, 3, 0, 16, 10, 16));
 				shape = Shapes.m_83124_(shape, m_49796_(0, 10, 12, 16, 14, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(2, 10, 2.1, 9, 13, 9.1));
+				if (state.m_61143_(CUSHION))
+					shape = Shapes.m_83124_(shape, m_49796_(2, 10, 2.1, 9, 13, 9.1));
 				shape = Shapes.m_83124_(shape, m_49796_(11, 10, 0, 16, 16, 12));
 				shape = Shapes.m_83124_(shape, m_49796_(0, 0, 0, 2, 3, 2));
 				shape = Shapes.m_83124_(shape, m_49796_(14, 0, 0, 16, 3, 2));
@@ -108,7 +126,8 @@
 			default -> {
 				shape = Shapes.m_83124_(shape, m_49796_(0, 3, 0, 16, 10, 16));
 				shape = Shapes.m_83124_(shape, m_49796_(12, 10, 0, 16, 14, 16));
-				shape = Shapes.m_83124_(shape, m_49796_(2.1, 10, 7, 9.1, 13, 14));
+				if (state.m_61143_(CUSHION))
+					shape = Shapes.m_83124_(shape, m_49796_(2.1, 10, 7, 9.1, 13, 14));
 				shape = Shapes.m_83124_(shape, m_49796_(0, 10, 0, 12, 16, 5));
 				shape = Shapes.m_83124_(shape, m_49796_(0, 0, 14, 2, 3, 16));
 				shape = Shapes.m_83124_(shape, m_49796_(0, 0, 0, 2, 3, 2));
@@ -121,9 +140,9 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		// The constructor and m_5573_, m_5940_, m_6843_ and m_6943_ all read or write FACING, so
-		// it must be declared here.
-		builder.m_61104_(FACING);
+		// The constructor and m_5573_, m_5940_, m_6843_ and m_6943_ all read or write FACING, and
+		// the constructor, m_5940_ and m_6227_ read or write CUSHION, so both must be declared here.
+		builder.m_61104_(FACING, CUSHION);
 	}
 
 	@Override
@@ -146,6 +165,18 @@
 	}
 
 	@Override
+	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty hand takes the cushion off or puts it back, so using an item on the sofa
+		// or placing a block against it behaves as before.
+		if (!entity.m_21120_(hand).m_41619_())
+			return super.m_6227_(state, world, pos, entity, hand, hit);
+		// m_61122_ flips CUSHION and leaves FACING as it is, so the sofa never turns.
+		if (!world.f_46443_)
+			world.m_7731_(pos, state.m_61122_(CUSHION), 3);
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
+
+	@Override
 	public List<ItemStack> m_49635_(BlockState state, LootParams.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_49635_(state, builder);
 		// A non-empty result from the inherited loot computation is returned unchanged.
